When a usage report arrives with totals but no item list, or with items but no totals, the eSIM usage screen shows the no-data layout and discards the half it did receive. A successful report should show whatever it contains: the totals and chart when there are totals, and the item rows when there are items. The no-data layout should appear only when there is nothing to show. Rows from an earlier report must not reappear under new totals. An error must also not leave an old report visible beside the no-data layout.

The `UsageSuccess` branch decides between two screens with one condition: `esimUsage.dataUsage != null && esimUsage.dataTotalUsage != null`. If both fields are set, it shows `loUsageRoot` and `recyclerAmount`, then fills the totals and the rows. If either field is null, it shows `loNoData` and hides the other two. The cause of the problem is that `&&`, which treats two independent pieces of information as if each were worthless without the other.

Take a success where `dataTotalUsage` holds a downlink of 300, an uplink of 100 and a total volume of 400, and `dataUsage` is null. Today the condition is false, so the user sees the no-data layout although three valid figures have arrived. With the new condition the non-null totals are enough: `loUsageRoot` becomes visible, the texts and the chart receive 300, 100 and 400, and `recyclerAmount` is visible with no rows. The reverse case has null totals and a list of two items. Today that also ends at the no-data layout, whereas the new lines hide `loUsageRoot`, which would have no figures to put in it, and show the two sorted rows.

The new condition cannot simply be `||` on the two null checks. An empty, non-null `dataUsage` with null totals would then pass as a report, and the screen would show a recycler without rows and nothing else. That input shows the no-data layout today and should keep doing so. I therefore turn a null list into an empty one with `orEmpty()` and require either totals or at least one item. An empty list with totals still shows the usage layout with no rows, exactly as the present comment describes.

Allowing totals without a list exposes a second problem, which is stale rows. The present code touches the adapter only inside `esimUsage.dataUsage?.let`, and today that is safe because the recycler is never shown with a null list. If I relaxed only the condition, a first success with three items followed by a success with totals alone would show the new totals above the three old rows. The adapter therefore has to be refreshed for every report that is shown. With the null list already turned into an empty one, `usages.clear()` followed by `addAll` of an empty sorted list leaves no rows, and `notifyDataSetChanged()` redraws the list accordingly.

The opposite leftover, old figures in the text views when a later report has items only, needs no clearing. The totals block is skipped when `totals` is null, but `loUsageRoot` is hidden in that case, so the old texts and the old chart are not on screen. I considered writing zeros into those views instead and keeping the layout visible. That would tell the user that they have used no data, which contradicts the rows below, so hiding the section is the honest choice.

The `UsageError` branch has a related weakness. It makes `loNoData` visible but leaves `loUsageRoot` and `recyclerAmount` as they were, and its own comment says that this works out only because `LoadingEvent` has hidden them before. If an error follows a displayed report without a loading event in between, the no-data layout and the old report are both visible. Whether the view model ever emits that sequence still has to be checked, but this class should not depend on it. After the change an error hides both report sections, and it still hides the loading bar as it does now.

With more combinations of visible sections, I do not want each branch to set its own group of three visibility properties, because the error branch shows how easily one is forgotten. A small private helper takes one Boolean for each section and always sets all three. The report, no-data, loading and error paths all go through it. `LoadingEvent` keeps its present result, with the bar visible and all three sections gone. I keep the bar out of the helper because its handling differs: a success leaves it to `NoneEvent`, while an error hides it directly.

Another option would be to fill the missing half, for example by adding up the items to obtain the totals. I reject this because nothing in these lines says that the items cover the whole volume, and a computed total could disagree with the one the service would report. Showing only what arrived avoids inventing figures.

One assumption concerns the layout. The present code sets `loUsageRoot` and `recyclerAmount` separately in the success and loading branches, so they are probably sibling views. If the recycler were nested inside `loUsageRoot`, a report with items only would stay blank, so the layout file should be checked for this before the change is merged.

The class name, the constructor and `invoke` keep their signatures. `DelegatingObserver` casts its function to `ESimUsageReportCallback` and calls `hashCode()` on it, and both continue to work, since the class still implements `Function1` and gains only a private method. The comment at the top of the file says that either null field leads to the no-data layout, so it has to be rewritten to describe the new rule.

Tests should pin down the combinations of the two fields: both present, totals only, items only, both null, and an empty list with and without totals. For each they should check the visibility of the three sections. One sequence matters in particular: a full report followed by a totals-only report must leave `usages` empty. Another test should send `UsageError` straight after a full report and expect `loNoData` to be the only visible section of the three.

@@ -1,8 +1,8 @@
 /*
  * Renders the usage report: mode 0 navigates up on a back press, and any other mode casts its
- * argument to HomeEvent and updates the binding. A success with both usage fields present shows
- * downlink, uplink and total figures, the semicircular chart and a sorted per-item list; if either
- * field is null, the no-data layout is shown instead. After any success the view model's _uiEvent
+ * argument to HomeEvent and updates the binding. A success shows what it carries: downlink, uplink
+ * and total figures with the semicircular chart if there are totals, and a sorted per-item list if
+ * there are items. With neither, the no-data layout is shown. After any success the view model's _uiEvent
  * is set to NoneEvent, and handling that event is what hides the loading bar.
  */
 package app.esim.activation
@@ -16,6 +16,15 @@
 
 class ESimUsageReportCallback(val fragment: ESimUsageReportFragment, val mode: Int) :
     Function1<Any?, Unit> {
+    // Always sets all three sections, so that none stays visible from an earlier event.
+    private fun showSections(summary: Boolean, rows: Boolean, noData: Boolean) {
+        fragment.binding.apply {
+            loUsageRoot.visibility = if (summary) View.VISIBLE else View.GONE
+            recyclerAmount.visibility = if (rows) View.VISIBLE else View.GONE
+            loNoData.visibility = if (noData) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun invoke(p0: Any?) {
         when (mode) {
             0 -> {
@@ -27,16 +36,14 @@
                 when (p0) {
                     is UsageSuccess -> {
                         val esimUsage = p0.usage
-                        // Only null counts as missing; an empty list with a total still shows the
-                        // usage layout with no rows.
-                        if (esimUsage.dataUsage != null && esimUsage.dataTotalUsage != null) {
-                            fragment.binding.apply {
-                                loNoData.visibility = View.GONE
-                                loUsageRoot.visibility = View.VISIBLE
-                                recyclerAmount.visibility = View.VISIBLE
-                            }
+                        val totals = esimUsage.dataTotalUsage
+                        val items = esimUsage.dataUsage.orEmpty()
+                        // Either half is enough for a report. Totals with a null or empty list
+                        // show the usage layout with no rows; items alone show only the rows.
+                        if (totals != null || items.isNotEmpty()) {
+                            showSections(summary = totals != null, rows = true, noData = false)
 
-                            esimUsage.dataTotalUsage?.let { totalUsage ->
+                            totals?.let { totalUsage ->
                                 fragment.binding.apply {
                                     // Downlink goes on the left, uplink on the right and the total
                                     // volume in the centre, each passed through the fragment's
@@ -50,23 +57,16 @@
                                 }
                             }
 
-                            esimUsage.dataUsage?.let { list ->
-                                fragment.adapter.apply {
-                                    usages.clear()
-                                    // sortedWith returns a sorted copy, and clear plus addAll
-                                    // replaces the adapter's contents, so repeated successes never
-                                    // append duplicate rows; notifyDataSetChanged then redraws
-                                    // every row.
-                                    usages.addAll(list.sortedWith(SortComparator(1)))
-                                    notifyDataSetChanged()
-                                }
+                            fragment.adapter.apply {
+                                // Runs even without items, so rows of an earlier report never
+                                // stay under new totals. sortedWith returns a sorted copy, and
+                                // clear plus addAll replaces the adapter's contents.
+                                usages.clear()
+                                usages.addAll(items.sortedWith(SortComparator(1)))
+                                notifyDataSetChanged()
                             }
                         } else {
-                            fragment.binding.apply {
-                                loNoData.visibility = View.VISIBLE
-                                loUsageRoot.visibility = View.GONE
-                                recyclerAmount.visibility = View.GONE
-                            }
+                            showSections(summary = false, rows = false, noData = true)
                         }
 
 
@@ -81,22 +81,13 @@
                     // HideUsageEvent changes no views.
                     HideUsageEvent -> {}
                     LoadingEvent -> {
-                        fragment.binding.apply {
-                            loadingProgressBar.visibility = View.VISIBLE
-                            loUsageRoot.visibility = View.GONE
-                            recyclerAmount.visibility = View.GONE // ✅ hide recycler while loading
-                            loNoData.visibility = View.GONE
-                        }
+                        fragment.binding.loadingProgressBar.visibility = View.VISIBLE
+                        showSections(summary = false, rows = false, noData = false)
                     }
                     is UsageError -> {
-                        fragment.binding.apply {
-
-                            // The error shows the no-data layout but leaves loUsageRoot and
-                            // recyclerAmount as they were, which after LoadingEvent means hidden.
-                            loNoData.visibility = View.VISIBLE
-                            loadingProgressBar.visibility = View.GONE
-                        }
-
+                        // Hides an earlier report too, even if no LoadingEvent came before.
+                        showSections(summary = false, rows = false, noData = true)
+                        fragment.binding.loadingProgressBar.visibility = View.GONE
                     }
                 }
             }
